ToastDialog silently ignores any setter called after the dialog has been shown for the first time. The title, message, main view, button texts, listeners and the bottom button switch are stored, but the screen never changes, even when the dialog is dismissed and shown again. A dialog that is reused, or updated while open, therefore keeps stale text and stale click actions. Values set after the first show should take effect immediately, including making hidden parts visible again. Such calls must then come from the main thread. Dialogs configured fully before the first show should look and behave as they do today.

The setters in ToastDialog only assign fields. The views receive those fields in initView, which onCreate calls after setContentView. Android calls onCreate once per Dialog instance, on the first show, and a dismiss followed by another show does not run it again. Anything stored after that first pass stays in a field that nobody reads, and the caller gets no exception or other sign that the call had no effect.

This matters because the class invites reuse. FragmentBsdItemPresenterImpl has a showImportDialog function that takes an existing ToastDialog as a parameter, and upload observers hold one while they update a progress bar. I have not confirmed that any caller sets values after the show, but a stale listener would be the worst outcome: the button would still run the action from the previous use.

Take a dialog first shown without a title, followed by setTitle("Export"). At present the title field becomes "Export", but tvTitle and vTitle were set to GONE in the first pass and stay there, so the user sees no title. With the new code the setter also refreshes the title views: both become VISIBLE and tvTitle shows "Export". A later setTitle("") hides both again, because the test remains isNullOrEmpty.

Calling initView again from every setter would be the smallest change, but it does not work as written. The present branches only ever hide views. Once the cancel button is GONE, giving it a text fills an invisible button, and showBottomButton(true) after showBottomButton(false) brings nothing back. Each visibility therefore has to be computed in both directions from the current fields, instead of being changed only in the hiding case.

Re-running everything would also do too much. A title change would detach and reattach the main view, which can disturb focus or scroll position inside it. Refreshing on each show through onStart would have a similar cost and would still miss changes made while the dialog is open. I prefer to split the work into applyContent, applyMainView, applyTitle and applyButtons, and to let each setter call only the part it affects. initView calls all four in that order, so the main view still goes in after the message text and before the title and buttons.

The setters need to know whether the layout exists, because before onCreate there are no views to fill. A private viewsReady flag, set right after initView in onCreate, answers that. isShowing would be the wrong test: it is false between a dismiss and the next show, which is exactly when a reused dialog is likely to be reconfigured. Before creation the setters remain plain assignments, so their order does not matter there.

The buttons need the most care because two settings control them. The submit button depends only on showBottomButton, while the cancel button and both dividers need showBottomButton to be true and cancel to be non-null. Suppose a dialog is created with showBottomButton(false) and no cancel text, and then showBottomButton(true) is called. Today all four views stay GONE. With the new code tvSubmit becomes VISIBLE, while tvCancel, horizontalDivider and verticalDivider stay GONE because cancel is still null. That matches what a fresh dialog with the same values shows.

The message text has a trap of its own. Supplying a main view empties flContainer, and tvMessage probably lives inside that container. In the first pass the text is written before the container is emptied, so the lookup succeeds. A later setContent may find no such view, and the class's findViewById override casts its result to a non-null type, so the safe call after it gives no real protection. applyContent therefore goes to super.findViewById, whose nullable result can simply be skipped. The outcome is the same as setting both before the show: the main view wins and the message is not displayed.

Replacing the main view needs no special handling, since removeAllViews detaches the old one before addView runs, and passing the same view twice works for the same reason. Code that looks up a progress bar in the old view would no longer find it, so callers that swap views during an upload have to be checked for that. Listeners follow the existing rule: passing null to setPositiveButton after the show restores the default dismiss, because applyButtons evaluates that fallback again.

Two consequences deserve attention. First, a setter called after creation now touches views, so it has to run on the main thread, whereas today a background call is harmless because it has no visible result. The class comment should say so. Second, the first pass now sets VISIBLE explicitly where it used to leave the layout's value alone. Nothing in the present initView ever makes those views visible, so the layout probably declares them visible already, but dialog_toast should be checked for that.

Tests should pin down a few sequences. A dialog configured entirely before show should have the same texts and visibilities as now. After a show, setTitle, setContent and setNegativeButton should each update their views, and a replaced listener should be the only one that fires. Hiding and restoring the bottom buttons should be tried with and without a cancel text. Finally, setContent after setMainView on a shown dialog should neither throw nor disturb the supplied view, and a value set between dismiss and the second show should appear.

@@ -1,7 +1,8 @@
 /*
- * Shows a custom dialog built from R.layout.dialog_toast. The setters only store values, and
- * onCreate copies them into the views once through initView, so anything set after the first show
- * is not applied. A missing title hides the title views, missing cancel text hides the cancel
+ * Shows a custom dialog built from R.layout.dialog_toast. The setters store values, and onCreate
+ * copies them into the views through initView on the first show. A setter called after that also
+ * updates its views at once, so it must then be called on the main thread.
+ * A missing title hides the title views, missing cancel text hides the cancel
  * button and both dividers, and showBottomButton(false) hides both buttons.
  */
 package com.dalrelor.common.widget
@@ -24,31 +25,49 @@
     private var cancelListener: View.OnClickListener? = null
     private var submit: String? = null
     private var submitListener: View.OnClickListener? = null
+    private var viewsReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_toast)
         initView()
+        viewsReady = true
     }
 
     private fun initView() {
         // Gives the window a transparent background, so only the layout's own shape shows.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
-        if (content != null) findViewById<TextView>(R.id.tvMessage)?.text = content
-        // A supplied view replaces whatever the container held in the layout.
+        applyContent()
+        applyMainView()
+        applyTitle()
+        applyButtons()
+    }
+
+    private fun applyContent() {
+        // A main view may already have replaced tvMessage. The override in this class casts to a
+        // non-null type, so the lookup uses super, which may return null.
+        if (content != null) super.findViewById<TextView>(R.id.tvMessage)?.text = content
+    }
+
+    private fun applyMainView() {
+        // A supplied view replaces whatever the container held before.
         mainView?.also {
             findViewById<FrameLayout>(R.id.flContainer)?.removeAllViews()
             findViewById<FrameLayout>(R.id.flContainer)?.addView(it)
         }
-        if (title.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
-            findViewById<View>(R.id.vTitle).visibility = View.GONE
-        } else findViewById<TextView>(R.id.tvTitle)?.text = title
-        if (cancel == null) {
-            findViewById<TextView>(R.id.tvCancel).visibility = View.GONE
-            findViewById<View>(R.id.horizontalDivider).visibility = View.GONE
-            findViewById<View>(R.id.verticalDivider).visibility = View.GONE
-        } else findViewById<TextView>(R.id.tvCancel).text = cancel
+    }
+
+    private fun applyTitle() {
+        val titleVisibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tvTitle).text = title
+        findViewById<TextView>(R.id.tvTitle).visibility = titleVisibility
+        findViewById<View>(R.id.vTitle).visibility = titleVisibility
+    }
+
+    private fun applyButtons() {
+        cancel?.also {
+            findViewById<TextView>(R.id.tvCancel).text = it
+        }
         // A supplied listener replaces the default dismiss, so that listener must close the dialog
         // itself if that is wanted.
         cancelListener?.also {
@@ -65,13 +84,13 @@
         } ?: kotlin.run {
             findViewById<TextView>(R.id.tvSubmit).setOnClickListener { dismiss() }
         }
-        // Runs last, so it overrides the visibility set above even when button texts were given.
-        if (!showBottomButton) {
-            findViewById<TextView>(R.id.tvSubmit).visibility = View.GONE
-            findViewById<TextView>(R.id.tvCancel).visibility = View.GONE
-            findViewById<View>(R.id.horizontalDivider).visibility = View.GONE
-            findViewById<View>(R.id.verticalDivider).visibility = View.GONE
-        }
+        // showBottomButton(false) hides both buttons even when button texts were given.
+        val submitVisibility = if (showBottomButton) View.VISIBLE else View.GONE
+        val cancelVisibility = if (showBottomButton && cancel != null) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvSubmit).visibility = submitVisibility
+        findViewById<TextView>(R.id.tvCancel).visibility = cancelVisibility
+        findViewById<View>(R.id.horizontalDivider).visibility = cancelVisibility
+        findViewById<View>(R.id.verticalDivider).visibility = cancelVisibility
     }
 
     // Dialog.findViewById is @Nullable in the SDK this builds against; the callers were written against its platform type.
@@ -80,6 +99,7 @@
 
     fun setMainView(view: View) {
         this.mainView = view
+        if (viewsReady) applyMainView()
     }
 
     /**
@@ -88,23 +108,28 @@
      */
     fun setTitle(title: String) {
         this.title = title
+        if (viewsReady) applyTitle()
     }
 
     fun setContent(content: String) {
         this.content = content
+        if (viewsReady) applyContent()
     }
 
     fun setPositiveButton(text: String, listener: View.OnClickListener?) {
         submit = text
         submitListener = listener
+        if (viewsReady) applyButtons()
     }
 
     fun setNegativeButton(text: String, listener: View.OnClickListener?) {
         cancel = text
         cancelListener = listener
+        if (viewsReady) applyButtons()
     }
 
     fun showBottomButton(show: Boolean) {
         this.showBottomButton = show
+        if (viewsReady) applyButtons()
     }
 }
